On the attendance statistics screen, the filter button opens a date picker, but choosing a date changes nothing. The confirm callback is empty, so the date line always shows the same fixed day. For the other authority level, the class/time menu's "时间" entry does nothing when tapped. Users should be able to pick a day from either path and see it in the date line, shown as month, day and weekday in the existing style. The counters keep their current values for now; this only makes the chosen day visible and remembered on the screen.

Today the screen builds a `PopupDateTimeWindow` for year, month and day. Its `onTimeConfirm(String[] time)` handler has an empty body, so a confirmed choice is thrown away. The menu listener switches on item ids 1 and 2, and both cases are empty. `getData` then writes the literal "5月24日 星期日" into `date` every time it runs. The class already declares a `time` field, and nothing ever assigns it. The missing piece is clearly the step from "picker confirmed" to "date line updated".

I'll store the picked day in that existing `time` field as a plain "year-month-day" string and call `getData` again. `getData` then renders the date line from `time` when it is set, and falls back to the current fixed text when it is not. The first screen the user sees therefore stays exactly as it is. Reusing `getData` keeps all the text filling in one place. Later, when real data is loaded, the selected day will already be the input it needs.

I'll do the rendering with `SimpleDateFormat` under `Locale.CHINA`. The pattern "M月d日 EEEE" yields strings such as "5月24日 星期日", matching the fixed placeholder's layout, and `EEEE` in that locale produces the 星期 names, so I don't need my own weekday table. The alternative is to build the string by hand from the picker's array with a `Calendar` lookup for the weekday. That is more code and repeats what the formatter already does. Parsing needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports come with the change.

The listener's parameter is also called `time`, which shadows the field. I'll assign through `AttendanceStatisticsActivity.this.time`. The array layout is probably year, month, day in that order, given the `Type.YEAR_MONTH_DAY` the picker is built with. I'll guard against a null or shorter-than-three array and simply ignore such a confirm. If the pieces carry something the "yyyy-MM-dd" pattern cannot parse, the helper catches `ParseException` and shows the raw joined string rather than crashing or showing nothing. Single-digit months and days such as "6" and "1" still parse, because the numeric fields accept fewer digits than the pattern shows.

For the level-2 path, the "时间" menu item (id 2) now opens the same date picker centred on the window. I anchor it on `headTitle` rather than the tapped menu row, because the row belongs to a popup that is about to go away. The "班级" item stays empty. There is no class list in this class to choose from, and inventing one is outside this task. The `onClick` comment about levels 1 and 2 stays accurate.

The doc comment on `getData` claims everything is fixed and that calling it again shows the same values. That is no longer true for the date line, so I'll rewrite it to say the date follows the selected day when there is one. The name and counters remain fixed strings set on the calling thread. The comment at the `getData()` call in `onCreate` still describes that call correctly.

Two examples make the difference concrete. Say the picker confirms {"2015", "05", "24"}. Today the date line stays "5月24日 星期日" no matter what. With the change, `time` becomes "2015-05-24" and the line reads "5月24日 星期日", which happens to be the same because that day is a Sunday. Now say it confirms {"2015", "06", "01"}. Today the line still shows "5月24日 星期日". With the change it shows "6月1日 星期一". Before any selection, both versions show the placeholder.

A test should pin down three things. First, the untouched initial text. Second, the formatted output for a parsable triple, including the weekday. Third, that a short array leaves both `time` and the date line alone. A fourth check would open the picker from the "时间" menu entry under authority level 2 and confirm a day there.

@@ -8,6 +8,10 @@
 package com.ellato.campuspass.activity.service.attendance;
 
 import android.os.Bundle;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +95,11 @@
         datePopup.setOnTimeComfirmListener(new OnTimeComfirmListener() {
             @Override
             public void onTimeConfirm(String[] time) {
+                if (time == null || time.length < 3) {
+                    return;
+                }
+                AttendanceStatisticsActivity.this.time = time[0] + "-" + time[1] + "-" + time[2];
+                getData();
             }
 
             @Override
@@ -112,7 +121,7 @@
 
                         break;
                     case 2:
-
+                        datePopup.showAtLocation(headTitle, Gravity.CENTER, 0, 0);
                         break;
                 }
             }
@@ -143,13 +152,30 @@
         }
     }
     /**
-     * Fills the name, date and five counters with fixed strings on the calling thread. No request
-     * is sent, so calling it again shows the same values.
+     * Turns a "year-month-day" value into the "M月d日 星期X" text of the date line. A value that
+     * does not parse is shown as it is.
+     */
+    private String formatDate(String value) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
+            return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(parsed);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Fills the name and five counters with fixed strings on the calling thread, and the date
+     * line with the selected day, or a fixed day when none has been selected. No request is sent.
      */
     private void getData() {
 
         name.setText("示例学校");
-        date.setText("5月24日 星期日");
+        if (time != null) {
+            date.setText(formatDate(time));
+        } else {
+            date.setText("5月24日 星期日");
+        }
 
         swing_card_1.setText("14");
         swing_card_2.setText("14");
